Signal collection can report ad unit IDs that were never part of the request, and can drop ones that were. The runnable builds its JSON from everything in the shared static store. So entries left by earlier or overlapping collections leak into the result, and a store replaced by a newer instance hides this call's holders. An ad unit ID listed in both arrays also keeps only the later request, so a successful interstitial query can end up reported as null. Each collection should report exactly the IDs it requested. The JSON shape and handler callbacks stay as they are.

Today collectSignals issues one request per ad unit ID through requestSignal. Each request creates a SignalState holder and puts it into `signalStore.a` under the ad unit ID. After the loops, a SignalsCollectRunnable built from just the handler is attached to the batch. Its run method iterates `signalStore.a.entrySet()`, adds every holder's query or null under its ad unit ID, and reports the JSON. The runnable therefore has no idea which holders belong to the call that created it. It reads whatever the static store contains at the moment it runs.

That causes three faults, all visible in these lines. First, the store is never cleared. A second collection reports the IDs of the first one alongside its own. Suppose one collection asks for interstitial "A" and gets query q1, and a later one asks for rewarded "B" and gets q2. The later runnable sees both entries and reports {"A":q1,"B":q2}, although only B was requested. Second, the field is static and the constructor overwrites it. If another instance is constructed while requests are in flight, those holders sit in the old map and the runnable reads the new one. The call's own IDs can then go missing or come out wrong. Third, the store is keyed by ad unit ID. Interstitial "X" and rewarded "X" in one call produce two holders, two batch.enter() calls and two callbacks that each leave. Only the rewarded holder survives in the map, though. If the interstitial request yields qi and the rewarded one fails, the result is {"X":null} and qi is thrown away.

The root cause is that the only link between a collection and its holders is a global map keyed by ID. The fix is to give each collectSignals call its own record of the holders it issued and hand that record to its runnable. A list is the natural shape here. It keeps request order, interstitials first and then rewarded, and it keeps both holders when an ID repeats. A per-call map keyed by ID would fix the leakage but would keep the duplicate problem.

Other fixes come to mind, and I reject them. One is clearing `signalStore.a` at the start of collectSignals. That would break overlapping collections outright: a new call would wipe holders the previous call's runnable still needs. It would also do nothing about the store being replaced by another constructor. Another is making the store an instance field. That changes a public static member that other code may rely on, and it still leaves two concurrent calls on one instance sharing a map. A list created inside collectSignals and captured by its runnable avoids all of this.

I keep writing every holder into `signalStore.a`. Other code may read the shared store, and the field's contract stays as it is. Only the runnable created by collectSignals stops depending on it. The field's comment currently says both the runnable and requestSignal read the current store, which will no longer be true of that runnable, so I rewrite it. The header comment at the top, which says the runnable reads every holder in the store, gets the same correction.

requestSignal is public final and is called with four arguments. Other code may call it that way, so that form stays and delegates to a five-argument form that also takes the call's list. The new form adds the holder to the list when the list is not null, and always puts it into the store. Both happen before QueryInfo.generate, matching the existing intent that the holder is recorded before the request starts. The old form passes null, so it behaves exactly as before.

SignalsCollectRunnable is a public inner class with a public constructor taking only the handler. That constructor must keep working the way it does today. It delegates with a null list, and run then falls back to `signalStore.a.values()`. The loop no longer needs the map entries, since it only ever used the value and read the key from `holder.adUnitId`. So it iterates a Collection<SignalState>: either the runnable's list or the store's values. Because `signalStore.a.entrySet()` already iterates as Map.Entry<String, SignalState>, its values() should be a Collection<SignalState> and the ternary type-checks. In the fallback path, iteration order and keys are the same as before, so that path gives the same output as today.

Repeated IDs now reach the loop as separate holders, so the loop needs a rule for merging them under one key. I choose to let a non-null query win. A holder with a QueryInfo always puts its query. A holder without one puts null only if the key is not there yet. For "X" with interstitial qi and a failed rewarded request, the new result is {"X":qi}, while today it is {"X":null}. The failed holder's error is still picked up as before, and the rule that the last error met is kept is unchanged. Because the result is non-empty, the error branch still is not taken, exactly as today. For unique IDs the rule reduces to a plain put, so the earlier example {A=q, B=null} in the comment still holds.

Caller-visible differences are limited to the three faults. A collection no longer reports foreign IDs. It no longer loses its own IDs when the store is replaced. A repeated ID reports a successful query if either request produced one. One consequence to state: a call with two empty arrays used to report whatever stale JSON the store held. Now it reports the empty string, because its list is empty and error stays null. I update the comment that speaks of an empty store to describe this. The JSON keys, the null values for failed units and the handler methods invoked all stay the same.

On threading: all list additions happen on the thread running collectSignals, before the runnable is attached and before notifyWhenDone. Callbacks only mutate the holders, never the list. Memory visibility of the holders' fields is the same concern it was with the shared map, and it is probably covered by the batch's completion handoff, as before.

Tests should pin down several cases. Two successive collections on one store: the second reports only its own IDs. Constructing a second instance mid-collection leaves the first collection's result intact. An ID present in both arrays, with one success and one failure, reports the query whichever request failed. Empty arrays produce the empty string. A runnable built with the one-argument constructor still reports every entry in the shared store.

@@ -1,10 +1,10 @@
 /*
  * Gathers ad query strings for arrays of interstitial and rewarded ad unit IDs and reports them to
  * a SignalsHandler as one JSON string. collectSignals issues one QueryInfo.generate request per ID
- * through requestSignal. requestSignal stores a SignalState holder per ID in the static
- * signalStore map, and QueryInfoCallback later fills that holder and calls batch.leave(). After
- * all requests are issued, a SignalsCollectRunnable is attached to the batch; when it runs, it
- * reads every holder in the store and builds the result.
+ * through requestSignal. Each holder is recorded in a list owned by that collectSignals call and
+ * is also stored in the static signalStore map, and QueryInfoCallback later fills that holder and
+ * calls batch.leave(). After all requests are issued, a SignalsCollectRunnable holding the call's
+ * list is attached to the batch; when it runs, it reads only those holders and builds the result.
  */
 package app.ads.signals;
 
@@ -18,7 +18,10 @@
 import com.google.android.play.core.assetpacks.t0_2;
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,8 +32,9 @@
 
     /**
      * This is static, so all instances share one store and each constructor call replaces it for
-     * every instance; both the runnable and requestSignal read whichever store is current when
-     * they run.
+     * every instance. requestSignal still puts every holder here, but a runnable created by
+     * collectSignals reads its own call's holders instead, so overlapping calls and a replaced
+     * store no longer mix results.
      */
     public static a0_2 signalStore;
 
@@ -42,33 +46,50 @@
 
         public SignalsHandler handler;
 
+        /**
+         * Holders issued by one collectSignals call, in request order. When null, run falls back
+         * to every holder in the shared store.
+         */
+        public List<SignalState> holders;
+
         public SignalsCollectRunnable(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        public SignalsCollectRunnable(SignalsHandler handler, List<SignalState> holders) {
             this.handler = handler;
+            this.holders = holders;
         }
 
         @Override
         public void run() {
             Map<String, String> results = new HashMap<>();
             String error = null;
-            // This walks every entry in the shared store, not only those added by the latest
-            // collectSignals call. Each entry adds its ad unit ID as a key whose value is the
-            // query string, or null when no QueryInfo was stored. If several holders carry an
-            // error, the one met last in the map's iteration order is kept.
-            for(Map.Entry<String, SignalState> entry : signalStore.a.entrySet()) {
-                SignalState holder = entry.getValue();
+            // This walks only the holders of the call that created this runnable, or every entry
+            // in the shared store when no list was given. Each holder adds its ad unit ID as a key
+            // whose value is the query string, or null when no QueryInfo was stored. When an ID
+            // was requested more than once, a query obtained by any of its requests is kept over a
+            // null. If several holders carry an error, the one met last is kept.
+            Collection<SignalState> source = (holders != null) ? holders : signalStore.a.values();
+            for(SignalState holder : source) {
                 String adunit = holder.adUnitId;
                 QueryInfo queryInfo = holder.queryInfo;
 
-                results.put(adunit, (queryInfo != null) ? queryInfo.getQuery() : null);
+                if(queryInfo != null) {
+                    results.put(adunit, queryInfo.getQuery());
+                } else if(!results.containsKey(adunit)) {
+                    results.put(adunit, null);
+                }
 
                 if(holder.error != null) {
                     error = holder.error;
                 }
             }
 
-            // Every store entry adds a key, so any non-empty store yields JSON even when some
+            // Every holder adds a key, so any non-empty set of holders yields JSON even when some
             // queries failed. For example, unit A with query q and a failed unit B give the map
-            // {A=q, B=null}. An empty store reports an empty string.
+            // {A=q, B=null}. No holders at all, such as a call with two empty arrays, reports an
+            // empty string.
             if(results.size() > 0) {
                 JSONObject sd = new JSONObject(results);
                 handler.onSignalsCollected(sd.toString());
@@ -85,32 +106,46 @@
     @Override
     public void collectSignals(Context applicationContext, String[] interstitialAdUnitIds, String[] rewardedAdUnitIds, SignalsHandler handler) {
         t0_2 batch = new t0_2(3);
+        // Only this call's holders go here, so its runnable reports exactly the IDs requested now.
+        List<SignalState> callHolders = new ArrayList<>();
 
         for(String interAdUnitId: interstitialAdUnitIds) {
             // batch.enter() is called before each request so it always precedes that request's
             // callback call to batch.leave().
             batch.enter();
-            this.requestSignal(applicationContext, interAdUnitId, AdFormat.INTERSTITIAL, batch);
+            this.requestSignal(applicationContext, interAdUnitId, AdFormat.INTERSTITIAL, batch, callHolders);
         }
 
         for(String rewardedAdUnitId: rewardedAdUnitIds) {
             batch.enter();
-            this.requestSignal(applicationContext, rewardedAdUnitId, AdFormat.REWARDED, batch);
+            this.requestSignal(applicationContext, rewardedAdUnitId, AdFormat.REWARDED, batch, callHolders);
         }
 
         // The runnable is attached and batch.notifyWhenDone() called only after every request has been issued.
-        batch.b = new SignalsCollectRunnable(handler);
+        batch.b = new SignalsCollectRunnable(handler, callHolders);
         batch.notifyWhenDone();
     }
 
     public final void requestSignal(Context context, String adUnitId, AdFormat adFormat, t0_2 batch) {
+        this.requestSignal(context, adUnitId, adFormat, batch, null);
+    }
+
+    /**
+     * Issues one request like the four-argument form and, when callHolders is not null, also
+     * records the holder there so the calling collectSignals run reads exactly its own requests.
+     */
+    public final void requestSignal(Context context, String adUnitId, AdFormat adFormat, t0_2 batch, List<SignalState> callHolders) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalState holder = new SignalState(adUnitId);
 
         QueryInfoCallback queryInfoCallback = new QueryInfoCallback(holder, batch);
-        // The store is keyed by ad unit ID, so an ID repeated across both arrays replaces the
-        // earlier holder and yields one result key, although batch.enter() ran twice. The put
-        // comes before generate so the holder is already in the store before the request starts.
+        // The call's list keeps every holder, so an ID repeated across both arrays still has both
+        // requests read by the runnable; the shared store is keyed by ad unit ID and keeps only the
+        // later one. Both are written before generate so the holder is recorded before the
+        // request starts.
+        if(callHolders != null) {
+            callHolders.add(holder);
+        }
         signalStore.a.put(adUnitId, holder);
 
         QueryInfo.generate(context, adFormat, adRequest, queryInfoCallback);
